A caller of the xdzc0009 endpoint cannot find out whether a request body passes validation without also sending a real bill-issuing trade, because every body that validates goes straight to the service. That makes trying out a new or changed message format risky. Please let a caller add `checkOnly=true` to the query string so that the body is bound and validated exactly as today but no trade is carried out. The reply should carry the usual empty response data and a message saying plainly that nothing was issued. Requests without the option, or with an empty or false value, must behave as before.

The handler behind `/xdzc0009` takes one argument, a body marked `@Validated @RequestBody`, and as soon as that body is accepted the `try` block calls `xdzc0009Service.xdzc0009Service(xdzc0009DataReqDto)`. There is no condition between the two. By the wording of the trade description this is the asset-pool bill-issuing trade, so the service call is presumably not something a caller wants to trigger just to learn whether a message is well formed.

The result is lopsided. An integrator can safely learn that a body is wrong, since validation rejects it before the method body starts. The same integrator can learn that a body is right only by letting it through to the service. What I want is a way to stop exactly between those two steps, and the handler is the natural place for it because that is where validation ends and the service call begins.

I am adding an optional query parameter, `checkOnly`, bound to a `boolean` with a default of `false`. The alternative is a second mapping on the same path that matches only when the query string contains `checkOnly=true`. I do not like that for a trade: a value such as `checkOnly=ture` would fail to match the second mapping and fall through to the one that issues. With a bound `boolean`, Spring refuses a value it cannot convert, and the service is never reached.

A separate address for checking would also be safe, but it would need its own handler with a copy of the request logging and result wrapping. Putting the flag into the request body is worse, because the body type belongs to the trade message, and probably other code builds it. A query parameter leaves that message as it is and keeps the check on the same binding and the same constraints as the real request, which is the whole point of checking.

Inside the `try` block I branch on the flag. When it is set, the handler only puts a fixed message on the wrapper. Otherwise it makes the same service call as now. I prefer this to an early return because the rest of the method already does the right thing: `xdzc0009DataRespDto` starts out as a new, empty object, `setData` places it in the wrapper, and the closing log entry records what goes back. A check-only reply therefore has the same shape as every other reply from this method.

Take a valid body posted to `/xdzc0009?checkOnly=true`. Under the present lines the handler declares no such parameter, so the value has no effect on it, the service is called and the caller gets the service's response. Under the new lines the service is not called, the data is the empty `Xdzc0009DataRespDto`, and the message reads `请求报文校验通过,未执行出票交易`. The same body posted to plain `/xdzc0009` gives `checkOnly` as `false`, takes the `else` branch and returns the service's response with no message set by this method, as it does today.

The explicit message matters, because empty data alone would be ambiguous: the wrapper also holds the empty object when the service throws. I set no code for a check-only reply. A completed service call sets none either, so both leave whatever `ResultDto` starts with, which is probably its success value, though that still has to be checked. The `EPB099999` code stays reserved for the exception path.

One edge case deserves care. Spring applies the default when the parameter is present but empty, so a bare `?checkOnly` counts as `false` and the trade runs. Since a caller could easily misread that, the Javadoc says outright that a missing or empty value means the trade is carried out. The Javadoc also says that passing the check only means the body meets the constraints declared on `Xdzc0009DataReqDto`. The service may well apply business rules of its own, and this option promises nothing about those.

Some comments have to move with the behaviour. The one above the `try` block says that only the catch branch sets a code and message, which stops being true once a check-only request sets a message. The one above the closing log entry explains empty data solely by a thrown exception, and now there is a second cause. The header comment and the Swagger text should mention the option too, so that an integrator finds it without reading the method. The Java method gains a second argument; Spring supplies it for web requests, and I know of no code that calls the handler directly.

A test with a mocked service should pin down four things. With `checkOnly=true` and a valid body, the service is never invoked and the message is the fixed text. With the parameter absent, empty or `false`, the service is invoked once and its response is returned. With `checkOnly=true` and an invalid body, the rejection is the same as without the option. With a value that is not a boolean, the request is refused and the service is not touched.

@@ -3,6 +3,10 @@
  * logged and passed to Xdzc0009Service, and the result is wrapped in a ResultDto. When the service
  * throws, the handler records the EPB099999 code and the exception message instead of propagating
  * the exception.
+ *
+ * With the optional query parameter checkOnly=true the body is bound and validated as usual, but
+ * Xdzc0009Service is not called, so no trade is carried out. The reply then holds an empty response
+ * object and a message saying that only the check was done.
  */
 package cn.com.torlario.yusp.web.server.xdzc0009;
 
@@ -17,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,6 +48,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0009Resource.class);
 
     /**
+     * Name of the optional query parameter that asks for validation without the trade itself.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    /**
+     * Message of a check-only reply. It sets such a reply apart from one whose data is empty
+     * because the service threw.
+     */
+    private static final String CHECK_ONLY_MESSAGE = "请求报文校验通过,未执行出票交易";
+
+    /**
      * Injected by Spring and shared by all requests, since the handler keeps no other state.
      */
     @Autowired
@@ -50,15 +67,23 @@
     /**
      * 交易码：xdzc0009
      * 交易描述：资产池出票交易接口
+     * <p>
+     * 校验模式：checkOnly为true时只完成请求报文的绑定和校验，不调用xdzc0009Service，即不执行出票交易。
+     * 校验通过只说明报文满足Xdzc0009DataReqDto上声明的约束，不代表出票交易一定会被受理。
      *
      * @param xdzc0009DataReqDto
+     * @param checkOnly 是否只校验请求报文；不传或取值为空时按false处理，照常执行出票交易
      * @return
      * @throws Exception
      */
-    @ApiOperation("资产池出票交易接口")
+    @ApiOperation(value = "资产池出票交易接口",
+            notes = "checkOnly=true时只校验请求报文,不执行出票交易")
     @PostMapping("/xdzc0009")
     protected @ResponseBody
-    ResultDto<Xdzc0009DataRespDto> xdzc0009(@Validated @RequestBody Xdzc0009DataReqDto xdzc0009DataReqDto) throws Exception {
+    ResultDto<Xdzc0009DataRespDto> xdzc0009(
+            @Validated @RequestBody Xdzc0009DataReqDto xdzc0009DataReqDto,
+            @ApiParam("是否只校验请求报文而不执行出票交易,默认为false")
+            @RequestParam(value = CHECK_ONLY_PARAM, required = false, defaultValue = "false") boolean checkOnly) throws Exception {
         // The request body is serialized only for logging. Validation has already run before this
         // line.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0009.key, DscmsEnum.TRADE_CODE_XDZC0009.value, JSON.toJSONString(xdzc0009DataReqDto));
@@ -66,12 +91,19 @@
         Xdzc0009DataRespDto xdzc0009DataRespDto = new Xdzc0009DataRespDto();
         // 生成对外展示的返回结果
         ResultDto<Xdzc0009DataRespDto> xdzc0009DataResultDto = new ResultDto<>();
-        // In this handler only the catch branch sets a code and message. After a normal return,
-        // the wrapper carries the service response and no code or message set by this method.
+        // After a completed service call the wrapper carries the service response and no code or
+        // message set by this method. A check-only request gets a message but no code, and the
+        // catch branch sets both.
         try {
-            // 调用xdzc0009Service层开始
-            xdzc0009DataRespDto = xdzc0009Service.xdzc0009Service(xdzc0009DataReqDto);
-            // 调用xdzc0009Service层结束
+            if (checkOnly) {
+                // The body has already passed validation here. The response object stays empty, and
+                // the message tells the caller that no trade was carried out.
+                xdzc0009DataResultDto.setMessage(CHECK_ONLY_MESSAGE);
+            } else {
+                // 调用xdzc0009Service层开始
+                xdzc0009DataRespDto = xdzc0009Service.xdzc0009Service(xdzc0009DataReqDto);
+                // 调用xdzc0009Service层结束
+            }
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0009.key, DscmsEnum.TRADE_CODE_XDZC0009.value, e.getMessage());
@@ -84,7 +116,7 @@
         // 封装xdzc0009DataRespDto到xdzc0009DataResultDto中
         xdzc0009DataResultDto.setData(xdzc0009DataRespDto);
         // Logs the complete wrapper, including the data, which is the empty response object when
-        // the service threw.
+        // the service threw or when a check-only request did not call it.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0009.key, DscmsEnum.TRADE_CODE_XDZC0009.value, JSON.toJSONString(xdzc0009DataResultDto));
         return xdzc0009DataResultDto;
     }
